The end-to-end tests check what happens when items, groups and caps go past the configured limits, but never what happens right at those limits. An item sitting exactly at its group's level, count and total caps could be lowered, or an admin could be told about it, and nothing would catch that. The same goes for a group permission that names no configured group, and for clicks on the anvil's input slots. Cap clamping is tested only well away from its bounds. Please cover these edge inputs so a regression at any of these boundaries fails.

The test class drives the plugin on a simulated server under a three-group configuration. In it, low caps damage_all at 3 and everything else at 2, and allows at most 2 enchantments and 4 levels in total. The existing cases all push past a limit: durability 3 against a cap of 2, damage_all 5 against 3, three enchantments against a maximum of two, a total of 5 against 4. These show that over-limit input is corrected. They say nothing about input that sits exactly on a limit, and that is where an off-by-one in a comparison would show up.

Take the adjust path first. If the plugin compared the level with the cap using "greater or equal" instead of "greater", a sword with damage_all 3 under low would be rewritten to 3, or worse scaled down, and a notify message would go out. The current tests would not notice. I want one case where every limit is met exactly: damage_all 3 at its cap, fire_aspect 1 under its cap of 2, two enchantments against a maximum of two, and a total of 3 + 1 = 4 against a maximum of 4. Under correct code that stack keeps Map.of(DAMAGE_ALL, 3, FIRE_ASPECT, 1). Under a wrong count or total comparison it would lose fire_aspect or be scaled. The same test also fires the interact event with an enchantment-free sword, the trivial edge where there is nothing to adjust, and expects its enchant map to stay empty.

Notifications deserve the same treatment. The adjusting test shows a watcher with smackedenchant.notify getting exactly one message when something is lowered, and nothing before that even though Steve had just joined. So an empty watcher inbox after the two boundary interactions is a fair expectation. It pins down that an unchanged item produces no "had ... with enchants" report. I pass the joined messages as the assertion text so a failure shows what was sent.

Group resolution has its own unchecked edge. The reload test has Steve holding smackedenchant.limit.gold before gold exists. Its comment implies he is regrouped only once gold is appended, so a permission naming an unconfigured group has to be ignored. That is never asserted directly. I add a case where Steve holds only the gold permission and expects "You are in group default". Alex holds both gold and low and expects low, so a stray permission neither breaks the fallback nor beats a real group.

For the enchanting table, the existing test scales a non-empty map for low and leaves default alone. The degenerate input is an event with no enchantments at all. Scaling code that divides by a count, or picks a random level per entry, could trip on it. I reuse the existing pattern, a HashMap passed into EnchantItemEvent for a player with smackedenchant.scale and low, and assert the map is still empty afterwards. Bob is a fresh name, so he does not collide with Steve or Alex, who are already joined in that test.

The anvil test only clicks the result slot, slot 2, and its comment calls that slot the clicked result slot. A listener that rewrote the result on any click in an anvil view would still pass. In a new test I fill both inputs and put a sword with damage_all 1 in slot 2, then click slot 0 and then slot 1. The sword must keep Map.of(DAMAGE_ALL, 1) each time, with the slot number in the failure message. I keep the inputs simple: a sword with damage_all 3 and fire_aspect 1, and a book with durability 1. Any merge would visibly change the result's map.

Last, the EnchantLimit unit test checks -4 becoming 4 and 40000 clamping to Short.MAX_VALUE. Both sit far from the bounds. The interesting values are -1, the largest negative, which should give 1; 32767, Short.MAX_VALUE itself, which must be kept and not clamped; and 32768, one above it, which must clamp to 32767. A clamp written with the wrong comparison would change 32767 or let 32768 through. I put these on loot_bonus_blocks, dig_speed and arrow_infinite, keys that the group output already prints in lower case. fire_aspect stays unlisted so the default-of-7 check is unchanged. Map.of still takes six pairs, within its ten-pair limit.

Two new static imports are needed, ARROW_INFINITE and LOOT_BONUS_BLOCKS, both Enchantment constants. I place them in the existing alphabetical run of static imports. DIG_SPEED is already imported.

An alternative would be to add the boundary checks to the existing over-limit tests, for example a second item in the adjusting test. But the watcher assertion there uses the full joined inbox, so an extra item would entangle the two expectations. Separate tests keep each failure readable. Where a case extends an existing test, as with the empty enchant map and the clamp bounds, I add to it without touching what is already asserted. No check is dropped or loosened.

Some of these expectations depend on plugin behaviour I infer rather than read. The anvil listener probably acts only on the result slot, and enchant scaling probably iterates the event's map. Both fit the comments already in this class. If either test fails, that marks a real boundary bug or an assumption to revisit, not something to relax quietly.

The comment in the clamp test changes to match: it now lists -1 giving 1, 40000 and 32768 giving 32767, and Short.MAX_VALUE being kept. The new tests follow the class's habit of a short comment saying what each assertion expects and why the values sit where they do.

@@ -7,10 +7,12 @@
  */
 package fr.valrevio.yannick0395.smackedenchant;
 
+import static org.bukkit.enchantments.Enchantment.ARROW_INFINITE;
 import static org.bukkit.enchantments.Enchantment.DAMAGE_ALL;
 import static org.bukkit.enchantments.Enchantment.DIG_SPEED;
 import static org.bukkit.enchantments.Enchantment.DURABILITY;
 import static org.bukkit.enchantments.Enchantment.FIRE_ASPECT;
+import static org.bukkit.enchantments.Enchantment.LOOT_BONUS_BLOCKS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -303,6 +305,24 @@
 	}
 
 	@Test
+	void itemsExactlyAtTheGroupsLimitsAreLeftAloneAndNobodyIsNotified() throws Exception {
+		start(CONFIG);
+		Player watcher = join("Alex", "smackedenchant.notify");
+		Player player = join("Steve", "smackedenchant.limit.low");
+		// Under low, damage_all 3 sits at its cap, fire_aspect 1 is within its cap of 2, and the
+		// two enchantments with a total of 4 meet both extra limits without exceeding them.
+		ItemStack atLimit = item(Material.DIAMOND_SWORD, DAMAGE_ALL, 3, FIRE_ASPECT, 1);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, atLimit));
+		assertEquals(Map.of(DAMAGE_ALL, 3, FIRE_ASPECT, 1), atLimit.getItemMeta().getEnchants());
+		// An item without any enchantment gives nothing to lower.
+		ItemStack plain = item(Material.DIAMOND_SWORD);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, plain));
+		assertTrue(plain.getItemMeta().getEnchants().isEmpty());
+		// Nothing was changed, so the holder of the notify permission is told nothing.
+		assertTrue(watcher.getMessages().isEmpty(), String.join("\n", watcher.getMessages()));
+	}
+
+	@Test
 	void playersGetTheHighestGroupTheyHoldElseTheFirstAndPermissionChangesArePickedUp() throws Exception {
 		start(CONFIG);
 		Player player = join("Steve", "smackedenchant.mygroup");
@@ -318,6 +338,17 @@
 	}
 
 	@Test
+	void aGroupPermissionForAnUnknownGroupIsIgnored() throws Exception {
+		start(CONFIG);
+		// gold is not in the configuration, so its permission matches no group: alone it falls
+		// back to default, and next to low it does not stop low from being chosen.
+		assertEquals("[SmackedEnchant] You are in group default",
+				run(join("Steve", "smackedenchant.mygroup", "smackedenchant.limit.gold"), "smackedenchant mygroup"));
+		assertEquals("[SmackedEnchant] You are in group low",
+				run(join("Alex", "smackedenchant.mygroup", "smackedenchant.limit.gold", "smackedenchant.limit.low"), "smackedenchant mygroup"));
+	}
+
+	@Test
 	void enchantingTableLevelsAreScaledToTheGroupButNotForDefault() throws Exception {
 		start(CONFIG);
 		Map<Enchantment, Integer> scaled = new HashMap<>(Map.of(DAMAGE_ALL, 5));
@@ -328,6 +359,10 @@
 		server.getPluginManager().callEvent(new EnchantItemEvent(join("Alex", "smackedenchant.scale"), unscaled));
 		// A player in default keeps level 5, although default caps damage_all at 1.
 		assertEquals(5, unscaled.get(DAMAGE_ALL));
+		Map<Enchantment, Integer> none = new HashMap<>();
+		server.getPluginManager().callEvent(new EnchantItemEvent(join("Bob", "smackedenchant.scale", "smackedenchant.limit.low"), none));
+		// An enchanting with nothing to scale stays empty rather than gaining levels.
+		assertTrue(none.isEmpty(), none.toString());
 	}
 
 	@Test
@@ -352,13 +387,34 @@
 	}
 
 	@Test
+	void anvilClicksOutsideTheResultSlotLeaveTheResultAlone() throws Exception {
+		start(CONFIG);
+		Player player = join("Steve", "smackedenchant.anvil", "smackedenchant.limit.low");
+		Inventory anvil = new Inventory(InventoryType.ANVIL, 3);
+		anvil.setItem(0, item(Material.DIAMOND_SWORD, DAMAGE_ALL, 3, FIRE_ASPECT, 1));
+		anvil.setItem(1, item(Material.ENCHANTED_BOOK, DURABILITY, 1));
+		ItemStack sword = item(Material.DIAMOND_SWORD, DAMAGE_ALL, 1);
+		anvil.setItem(2, sword);
+		// Clicking either input slot combines nothing, so the result keeps its own damage_all 1.
+		for (int slot = 0; slot < 2; slot++) {
+			server.getPluginManager().callEvent(new InventoryClickEvent(player, new InventoryView(anvil), slot));
+			assertEquals(Map.of(DAMAGE_ALL, 1), sword.getItemMeta().getEnchants(), "slot " + slot);
+		}
+	}
+
+	@Test
 	void aGroupMakesNegativeCapsPositiveClampsLargeOnesAndFallsBack() {
-		// A negative cap becomes its absolute value (-4 gives 4), a cap above Short.MAX_VALUE is
-		// clamped (40000 gives 32767), and an unlisted enchantment takes the section's default of
-		// 7; a group built from a name alone gives fire_aspect 5.
-		EnchantLimit limit = new EnchantLimit("g", new ConfigurationSection(Map.of("default", 7, "damage_all", -4, "durability", 40000)));
+		// A negative cap becomes its absolute value (-4 gives 4, -1 gives 1), a cap above
+		// Short.MAX_VALUE is clamped (40000 and 32768 give 32767) while Short.MAX_VALUE itself is
+		// kept, and an unlisted enchantment takes the section's default of 7; a group built from a
+		// name alone gives fire_aspect 5.
+		EnchantLimit limit = new EnchantLimit("g", new ConfigurationSection(Map.of("default", 7, "damage_all", -4, "durability", 40000,
+				"loot_bonus_blocks", -1, "arrow_infinite", 32768, "dig_speed", 32767)));
 		assertEquals(4, limit.getMaxLevel(DAMAGE_ALL));
+		assertEquals(1, limit.getMaxLevel(LOOT_BONUS_BLOCKS));
 		assertEquals(Short.MAX_VALUE, limit.getMaxLevel(DURABILITY));
+		assertEquals(Short.MAX_VALUE, limit.getMaxLevel(ARROW_INFINITE));
+		assertEquals(Short.MAX_VALUE, limit.getMaxLevel(DIG_SPEED));
 		assertEquals(7, limit.getMaxLevel(FIRE_ASPECT));
 		assertEquals(5, new EnchantLimit("g").getMaxLevel(FIRE_ASPECT));
 	}
